The gift list can end up with wrong rows when loads overlap. If a footer load is still running when the user pulls down, its late response is appended to the freshly reloaded first page, and the page counter jumps ahead, so the gifts in between never appear. Two overlapping footer loads can list the same gifts twice. A footer load made before page 1 has ever arrived asks for page 2. Pages should always show once each and in order, with a pull-down taking precedence and outdated responses or errors having no effect.

The table is fed by one list, `datas`, and one counter, `page`, and every load writes to both when its response arrives. `requestData` works out the wanted page when it starts, but nothing checks on arrival whether that page still fits the list as it then stands. That is safe only if loads never overlap, and nothing here ensures that: the pull-down and the footer are separate triggers, and neither looks at whether the other is busy.

Take a user with pages 1 to 3 loaded, ten rows each, so `page` is 3 and `datas` has 30 rows. The footer asks for page 4, and before it answers the user pulls down, which asks for page 1. If page 1 arrives first, `datas` becomes those ten rows and `page` becomes 1. Then page 4 arrives, `finalCurrentPage` is 4, and its rows are appended. The list now holds rows 1 to 10 followed by 31 to 40, `page` is 4, and the next footer load asks for page 5. Rows 11 to 30 stay missing until another reload, and with them the gift codes the user came for.

The second overlap is two footer loads at once. With `page` at 3 both compute 4, because the counter moves only on success. Both answers are appended, giving 50 rows in which 31 to 40 stand twice. The counter ends at 4, so it looks healthy while the list is not. Whether the table widget already holds back a second footer trigger is something I would have to check in that class; I prefer that this code does not depend on it.

A smaller flaw has the same root. `page` is described as the last page that loaded successfully, yet it starts at 1 before anything has loaded. A footer load at that point computes 2 and skips the first page. Starting at 0 makes the description true: the same request then asks for page 1, and the page-1 branch replaces the list as it should. A reload does not read the counter, so the initial load still asks for page 1.

The two kinds of load deserve different treatment. A pull-down is an explicit wish for fresh data and does not depend on what is loaded, so it should always start and make any earlier load irrelevant. A footer load only makes sense relative to a settled list. While a reload runs, the list is about to be replaced; while another footer load runs, `page` still points one page back. In both cases the right answer is to skip it, and the user can reach the footer again once the table has settled.

To recognise outdated answers I give each load a number from `loadSerial` and let its observer keep that number. On arrival, `finishLoad` compares it with the current value and reports whether the answer still counts. In the example, if the three earlier pages used serials 1 to 3, the footer load gets 4 and the reload gets 5. When page 4 finally answers, 4 is not 5, so nothing is touched: `datas` keeps its ten rows, `page` stays 1, and the next footer load asks for page 2.

A plain busy flag that blocks everything would be simpler, but then a pull-down during a slow footer load would do nothing, and the user would get another old page instead of a refresh. Comparing page numbers on arrival is not enough either: a late page 2 from before a reload would look like a perfect fit after the new page 1, though it belongs to the older listing. Disposing the earlier subscription is another option, but whether a callback already on its way is held back depends on the scheduling inside the loader. The serial check gives the same result either way, provided the callbacks come on the main thread, which they probably do since they already touch views.

Errors need the same check as responses. Today a footer load that fails after a successful reload still reaches the error handling and can show its message although the visible list is fine. On an empty list, an older failure can put up the error state while a newer reload is still running. With the check at the top of `onError`, only the newest load can report a failure.

Skipping calls raises the question of who ends the refresh indicator. A footer load is skipped only while another load runs, and a response is dropped only when a newer load has replaced it. So there is always a current load whose outcome still reaches the table, and that is already how this code ends a refresh. I expect `reloadData` to settle the header and the footer together; that is worth confirming by hand.

Order matters inside `finishLoad`. The flag is cleared before the table is told to reload, so a footer trigger fired from within that reload is not refused by mistake. It is cleared only by the current load; an outdated answer leaves it alone, otherwise a late footer response would open the door to a new footer load while the reload is still out. The flag is also set before subscribing, so a source that answers at once leaves it in the correct state.

With a single request page kept for the whole load, the two identical computations in `requestData` collapse into `nextPage`, which the observer can capture directly. The fragment is constructed elsewhere with its host passed in, and the constructors are not affected.

A test should control when each response is delivered. It should pin that a page 4 arriving after a reload leaves ten rows and a counter of 1, that the same holds if page 4 arrives before the reload's answer, and that a second footer trigger makes no request. It should also check that an outdated error shows nothing, that a failed footer load can be repeated for the same page, and that a footer load after a failed first load asks for page 1.

@@ -2,7 +2,9 @@
  * Shows the current user's gifts in a single-section FLTableView. Each row can copy its gift code
  * or open the gift's game. Gifts are fetched page by page through Sfe648Loader.getMyGift648.
  * didLoad wires pull-down to reload page 1 and the footer to fetch the next page, then starts the
- * first load. requestData updates the shared datas list and page counter, and the table's cell
+ * first load. Only the newest load counts: a reload replaces whatever is still running, and a footer
+ * load is skipped while any load runs, so the rows are always consecutive pages starting at page 1.
+ * requestData updates the shared datas list and page counter, and the table's cell
  * callbacks read datas when they bind. A weak reference to a hosting StoreFragment is held only to
  * route to the game detail page.
  */
@@ -53,10 +55,20 @@
     }
 
     /**
-     * Number of the last page that loaded successfully. It changes only in onNext, so a failed
-     * footer load asks for the same page again.
-     */
-    int page = 1;
+     * Number of the last page that loaded successfully, 0 until page 1 has arrived. It changes only
+     * in onNext, so a failed footer load asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * Number of the newest load. Each load remembers the value it started with; once the two
+     * differ, a reload has replaced that load and its outcome is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest load until its response or error arrives. Until then page
+     * does not yet count the page being fetched, so no footer load may be derived from it.
+     */
+    private boolean loading = false;
     /**
      * Rows backing the table: a page-1 load replaces this list and later pages are appended to it.
      */
@@ -72,7 +84,8 @@
                 requestData(true);
             }
         });
-        // The footer load asks for page + 1.
+        // The footer load asks for page + 1. It is skipped while another load is running, whose
+        // outcome then updates the table.
         fragmentBinding.tableView.addFooterRefresh(new FLTableView.RefreshInterface() {
             @Override
             public void enterRefreshing() {
@@ -163,13 +176,34 @@
         }
     }
 
+    /**
+     * Marks the load with the given serial as finished.
+     *
+     * @return true if it is the newest load and its outcome should be shown; false if a reload has
+     * replaced it. In that case the newer load is still the one that counts and loading is left
+     * alone.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial!=loadSerial){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void requestData(boolean reload) {
+        // A footer load only fits a settled list: during a reload the rows are about to be
+        // replaced, and during another footer load the same page would be fetched twice.
+        if (!reload&&loading){
+            return;
+        }
         // Reload asks for page 1; otherwise the page after the last loaded one, e.g. page 2 loaded
-        // leads to a request for page 3.
+        // leads to a request for page 3. The observer captures it to decide between replacing and
+        // appending, and stores it as page on success.
         int nextPage = reload?1:page+1;
-        // Captured by the observer to decide between replacing and appending, and stored as page
-        // on success.
-        int finalCurrentPage = reload?1:page + 1;
+        // Taking a new serial makes every earlier load outdated.
+        int serial = ++loadSerial;
+        loading = true;
         // The full-table loading state appears only when nothing is shown yet; otherwise the
         // existing rows stay while the refresh runs.
         if (datas.isEmpty()){
@@ -178,18 +212,22 @@
         Sfe648Loader.getMyGift648(nextPage).subscribe(new BlockingBaseObserver<PageRespon<GiftData>>() {
             @Override
             public void onNext(@NonNull PageRespon<GiftData> respon) {
+                // A late page of a replaced load must not touch the rows or the page counter.
+                if (!finishLoad(serial)){
+                    return;
+                }
                 List<GiftData> listData = respon.data.list;
                 // A null list counts as empty, so a page-1 reload that returns null clears the
                 // rows.
                 if (listData==null){
                     listData  = new ArrayList<>();
                 }
-                if (finalCurrentPage==1){
+                if (nextPage==1){
                     datas = listData;
                 }else{
                     datas.addAll(listData);
                 }
-                page = finalCurrentPage;
+                page = nextPage;
                 // More pages are assumed only when the response had at least 10 rows; a page of 7
                 // passes false.
                 fragmentBinding.tableView.reloadData(respon.data.list!=null&&respon.data.list.size()>=10);
@@ -197,6 +235,11 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The failure of a replaced load is not shown; the newer load reports its own
+                // outcome.
+                if (!finishLoad(serial)){
+                    return;
+                }
                 // With no rows, the table shows the error with a retry that repeats the same
                 // request. With rows, they are kept and the message is shown as a toast.
                 if (datas.isEmpty()){
